On the comments screen, pulling up always fires another page request, even after the server has nothing left. When a follow-up page comes back empty or without data, that empty result is handed to the adapter and the spinner stops without a word. The user can keep pulling and sending requests that will never bring anything. The same happens when a news item has no comments at all.

The screen should notice when it has reached the end and tell the user there are no more comments. It should then stop offering pull-up. A later pull-down refresh should offer it again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and stays that way. Pull-up always ends in `loadMoreComments`. Once an adapter exists, that method posts request code 2009 with `"pageNo", (page + 1)`. The 2009 branch of `httpClientSuccess` casts `json.getData()` to a `List` and passes it straight to `commentsAdapter.addData(moreComments)`. Nothing there looks at what came back. An empty list goes in, and so does a null one, since `getData()` may well be null when the server has nothing to give.

The screen has no idea where the end is. Take a news item with 20 comments on the first page, 5 on page 2, and none on page 3. After the 2008 reply and one pull-up, the user sees 25 rows. A second pull-up asks for page 3. The reply is a success with an empty list, `addData` gets nothing, and the spinner simply disappears. A third pull-up probably sends the very same page request again, because no rows were added. The user gets no feedback, and the server gets pointless traffic.

The cure is for the screen to remember that the end has been reached. The signal is a successful 2009 reply whose data is null or empty. I also treat a successful 2008 reply with no rows as the end. In that case the empty view already says "无评论数据", and a pull-up would only ask for page 2 of nothing. I keep this in a new private boolean, `noMoreComments`, next to `newsId`, because it is state shared between the pull-down and pull-up paths just like `commentsAdapter`.

The flag also has to show in the UI, and I think the library's own mode is the right tool for that. Switching the list to `Mode.PULL_FROM_START` removes pull-up and keeps pull-down working, and `Mode.BOTH` brings pull-up back. I could instead keep `BOTH` and turn pull-ups away inside `onPullUpToRefresh`. But then the user still drags, still sees the loading header, and only then gets nothing, which is the awkwardness I want to remove. Changing the mode means the gesture simply is not offered.

To keep the flag and the mode from ever disagreeing, both go through one small private helper, `setNoMoreComments(boolean)`. It assigns the field and calls `view.setMode` with `PULL_FROM_START` or `BOTH`. `onCreate` calls it with false in place of the direct `setMode(BOTH)` call, so the starting state is the same as before. I update the comment there to say that pull-up gets switched off later.

In the 2008 branch, after the new adapter is set, the helper gets `comments == null || comments.isEmpty()`. This is also where pull-up comes back. A pull-down already throws away any extra pages by building a fresh adapter, so going back to `BOTH` on a non-empty first page fits what the user now sees. I put the reset on the reply and not on the pull-down itself, on purpose. If the refresh fails, `httpClientError` only stops the spinner, and the list keeps showing the old rows, which were already known to be complete.

In the 2009 branch, a null or empty `moreComments` calls the helper with true and shows a short toast "没有更多评论了". It then breaks before `addData`, so the adapter is never handed an empty or null list. A non-empty page is appended exactly as before. The toast follows the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the method already uses for server messages. The mode change comes after the `view.onRefreshComplete()` at the top of the method, so the pull-up header is already being dismissed when pull-up is turned off.

`loadMoreComments` is public, so it can be called directly and not only from a gesture. It needs its own check. If `noMoreComments` is set, it sends no request. It still has to stop any spinner a pull-up may have started, so it posts `view.onRefreshComplete()` through `view.post` with a plain `Runnable`. Posting lets the call run after the refresh callback has returned, and the completion probably only takes effect then. The check sits after the null-adapter branch, which keeps the existing behaviour that no adapter means asking for the first page again. That branch can only be reached before any successful 2008 reply, and the flag is only set by a 2008 or 2009 success, so the order between the two checks hardly matters.

Some cases need care. A reply with `isSuccess()` false still only shows the server's message and changes nothing, so a failed page request never marks the end. A body that does not parse is still dropped without a word and leaves the flag alone. A short last page, such as the 5 rows in the example, does not end paging. I cannot tell the server's page size from here, so only an empty page is treated as the end. That costs one extra request each time paging reaches the end, and that request is the one that triggers the message.

The header comment describes pull-up as always asking for the next page, so it needs one more sentence about pull-up being switched off at the end. The comment in `requestComments` says its 2008 reply always rebuilds the adapter. I add that the same reply decides again whether pull-up is offered. The comment above the 2009 branch moves below the new empty check, where it still describes the append.

Back to the example. Under the new lines, the page-3 reply shows the toast and sets the mode to `PULL_FROM_START`, and the list keeps its 25 rows. Further pull-ups are no longer possible. A pull-down then sends the 2008 request, and its 20-row reply rebuilds the adapter and puts the mode back to `BOTH`. For a news item with no comments, the first reply leaves the empty view in place and pull-up off from the start, where today the user could keep asking for page 2.

A test should open the activity for some id and answer the 2008 request with a non-empty list. It should then check that the mode is `BOTH`. Next it should answer a 2009 request with an empty list and check that the mode is `PULL_FROM_START`, that the toast text is "没有更多评论了", and that the adapter's count has not changed. After that, a direct call to `loadMoreComments` should send no request. Another non-empty 2008 reply should restore `BOTH`, and an empty 2008 reply should leave pull-up off.

@@ -2,7 +2,9 @@
  * Shows the comments for one news item, whose id arrives as the "newsId" intent extra. onCreate
  * sets up a pull-to-refresh list that works in both directions and requests the first page.
  * Pulling down repeats that request with code 2008, and pulling up asks for the next page with
- * code 2009. Both replies come back through httpClientSuccess, which stops the spinner and then
+ * code 2009. Once a reply shows the server has no further comments, pull-up is switched off
+ * until a later pull-down brings a non-empty first page again.
+ * Both replies come back through httpClientSuccess, which stops the spinner and then
  * either builds a new adapter or appends to the existing one. commentsAdapter is the shared state
  * between these paths.
  */
@@ -45,6 +47,12 @@
    * Read once in onCreate and sent with every comment request.
    */
   private String newsId;
+  /**
+   * Set once a reply shows the server has no further comments: an empty first page, or an empty
+   * or missing following page. While it is set pull-up is switched off; the next successful
+   * non-empty first-page reply clears it again.
+   */
+  private boolean noMoreComments;
 
 	private BeHaviorInfo mBeHaviorInfo = new BeHaviorInfo();
 	@Override
@@ -69,12 +77,21 @@
 				case 2008:
 					List comments = (List)json.getData();
 					// A fresh adapter replaces the old one, so a pull-down drops any extra pages
-					// loaded earlier.
+					// loaded earlier. An empty first page leaves nothing to page through;
+					// otherwise pull-up is offered again even if an earlier page had run out.
 					commentsAdapter = new CommentsAdapter(this, comments);
 					this.view.setAdapter(commentsAdapter);
+					setNoMoreComments(comments == null || comments.isEmpty());
 					break;
 				case 2009:
 					List moreComments = (List)json.getData();
+					if(moreComments == null || moreComments.isEmpty()) {
+						// The page after the last one holds nothing: tell the user and stop
+						// offering pull-up until the next pull-down.
+						setNoMoreComments(true);
+						Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Adds the new rows to the list already shown instead of replacing it.
 					commentsAdapter.addData(moreComments);
 					break;
@@ -97,9 +114,20 @@
 	public void loadMoreComments() {
 		// Until a first page has arrived there is nothing to add to, so the first page is asked
 		// for again. Otherwise it asks for the page after the adapter's current one: curPage 1
-		// requests pageNo 2.
+		// requests pageNo 2. Once the server has run out of comments nothing is requested.
 		if(commentsAdapter == null) {
 			requestComments();
+			return;
+		}
+		if(noMoreComments) {
+			// Pull-up is normally off by now, but a direct call still has to end any
+			// spinner; it is posted so it runs after the refresh callback has returned.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onRefreshComplete();
+				}
+			});
 			return;
 		}
 		int page = commentsAdapter.getCurPage();
@@ -110,6 +138,15 @@
 		
 	}
 	
+	/**
+	 * Records whether the server has run out of comments. While it has, only pull-down stays
+	 * enabled; otherwise the list works in both directions again.
+	 */
+	private void setNoMoreComments(boolean noMore) {
+		noMoreComments = noMore;
+		view.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -133,9 +170,9 @@
 		view = (PullToRefreshListView)this.findViewById(R.id.refreshListView);
 		// The list shows the inflated "no comments" hint while it has no rows.
 		view.setEmptyView(noCommentView);
-		// BOTH enables pull-down, which calls onPullDownToRefresh, and pull-up, which calls
-		// onPullUpToRefresh.
-		view.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with BOTH: pull-down calls onPullDownToRefresh and pull-up calls
+		// onPullUpToRefresh. Pull-up is switched off once the server runs out of comments.
+		setNoMoreComments(false);
 		view.setShowIndicator(false);
 		view.setOnRefreshListener(this);
 		
@@ -153,7 +190,8 @@
 	 * 获取评论数据
 	 */
 	public void requestComments() {
-		// Sends no pageNo, unlike loadMoreComments; its 2008 reply always rebuilds the adapter.
+		// Sends no pageNo, unlike loadMoreComments; its 2008 reply always rebuilds the adapter
+		// and decides again whether pull-up is offered.
 		HttpUtils.httpPost(2008, this,
 				ResourcesUtils.getDataApiUrl(this, R.string.config_url_newsCommentList),
 				"newsId", newsId);
